The download screen has two tabs, lessons and material packets, but the number of downloads in progress appears only as one combined badge. Someone who sees a 5 there cannot tell which page is busy without opening both. Each tab title should also show its own page's number, such as 离线课程(3), with the same ceiling of 99 as the badge, and should be the plain title when nothing is running. The badge keeps its sum. Titles and badge should match the known counts as soon as the screen is built, and pages saved by the current version must still be restored.

The screen already knows what the user wants to know. Each page reports its count through its own OnDownloadCountChangeListener, and the two results land in downloadingLessonCount and downloadingMaterialCount. The only place that reads them is refreshDownloadCount, which adds them into a single number for downloadNumber. The split between the pages is lost at the moment of display, so the need here is about showing data that is at hand, not about collecting more of it.

The tab titles are the natural place for the split, because they are what the user taps next. The titles are currently given once, from tabName, when the custom tab views are built, and refreshDownloadCount never touches them. So a tab reads 离线课程 whether its page has no downloads or forty.

The smallest route would be two more statements in refreshDownloadCount, one for index 0 with the lesson counter and one for index 1 with the material counter. I don't like that, because the link between a tab and its page is already spread thin: the title sits in an array, the saved-state key in a constant, the child in a nullable field, the count in another field, and the order in the sequence of fragments.add calls. A per-tab number makes one more thing that must agree by position, and a swap would put the wrong number on a tab without any failure.

So I gather those five things into one entry per page, DownloadPage, and keep the entries in a list whose order is the tab order. Titles, fragments, saving, restoring and counting then all walk the same list, and index i always means the same page. The two children take their listener differently, one through setCountListener and the other through a listener property, so each entry carries a small function that attaches it. That keeps the difference in one place and needs no change to either child class.

Another option would be to feed new titles through the pager adapter and let the tab strip rebuild itself. Here the tabs carry custom views, installed by hand after setupWithViewPager, and a rebuild would probably discard them along with their selected colour. Writing to the existing vip_login_custom_txt view is safer: only the text changes, so whatever colour the tab has stays.

Saved state needs care. The strings DOWNLOAD_LESSON_FRAGMENT_KEY and DOWNLOAD_MATERIAL_FRAGMENT_KEY may sit in a bundle written before an app update, so the entries use exactly the same two values. Saving still happens only for a child that exists and is added. Restoring still treats a missing key or a child of another type as nothing, which today is the safe cast and becomes an isInstance check followed by a cast, and a fresh instance is then created. A null savedInstanceState still leaves any child the screen already holds in place.

With concrete numbers, suppose lessons report 80 and materials report 30. Today the sum is 110, the badge shows 99, and the tabs read 离线课程 and 我的资料. Afterwards the badge still shows 99, while the tabs read 离线课程(80) and 我的资料(30). This is the case where the split helps most, because the capped badge says nothing useful about where the work is.

For a single busy page, take 120 lessons and no materials. The badge is 99 both before and after. The first tab becomes 离线课程(99) and the second stays 我的资料, because a count of zero adds no suffix at all. I cap each tab at the same limit as the badge, through one constant, so that the two never follow different rules. When lessons later drop to 0, the badge turns invisible as it does now, and the first title loses its suffix in the same pass.

Timing matters at the start. The listeners are attached before the pager and tabs are set up, and a restored child could conceivably report in that window. The count would be stored, but there would be no custom view to write to yet. The same gap exists if this instance builds its view a second time: the counters survive, while the new views start from scratch. For that reason I call refreshDownloadCount once at the end of onViewCreated, after the custom views exist.

That call also reaches the badge, which is a small visible change: today the badge waits for the first report, and now it is set from the stored counts straight away. With both counts at zero it is made invisible, the same result a report of zero gives. Leaving the badge out would let a tab say 3 while the badge still showed whatever its layout starts with, so I want the two painted together.

The other end of the view's life needs protection too. A download can report after the view is gone but while the activity is still there. The badge is reached through a safe call on a held reference, so it does not fail. The tab strip is looked up through the synthetic tab_layout, which gives null without a view, so I use a safe call there, and again on the tab and its custom view. A late report then updates the stored count and draws nothing on the tabs.

On threads, the count is still stored on whichever thread the child calls from, and the drawing still goes through runOnUiThread. Each listener overwrites only the count of its own page and then asks for a redraw. The redraw reads both counts when it runs, so two quick reports in a row end with the later values on screen.

Nothing outside should have to adapt. MainActivity finds this fragment by the tag string DownloadFragment and creates it with an empty constructor, and the TAG constant and that constructor stay as they are. OfflineLessonTest fetches the page by its class, which also still works. If some test looks a tab up by its exact title, it still matches whenever nothing is downloading; whether any test does so while a download runs has to be checked.

A test should pin the mapping first: a lesson report of 3 changes only the first title, and a material report of 2 changes only the second, with the badge at 5. Then 80 and 30 should give 99 on the badge and the true numbers on the tabs, 120 should give 99 on its own tab, and a return to 0 should restore the bare title. A recreation case should confirm that both children come back as the same kind of instance without duplicates. I would also look at a narrow screen, since the width that the tab layout allows for a two-digit suffix still has to be checked.

@@ -2,7 +2,8 @@
  * Shows two download pages, lessons and material packets, in a ViewPager under a tab strip, and
  * keeps one badge with the number of downloads in progress. On view creation it reuses child
  * fragments restored from saved state or creates new ones. It then attaches listeners that store
- * each page's count and call refreshDownloadCount, which sums the two counts. onSaveInstanceState
+ * each page's count and call refreshDownloadCount, which shows the sum of the counts in the badge
+ * and each single count beside the title of its own tab. onSaveInstanceState
  * stores the attached children so they are reused after recreation, and onPageSelected restyles
  * the custom tab views built by setCustomTabViewByPosition.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import com.galtabex.library.common.AbsTabViewPagerAdapter
 import com.galtabex.library.ui.fragment.BaseFragment
 import com.galtabex.vip.R
-import com.galtabex.vip.common.orElse
 import com.galtabex.vip.common.visibleElseInvisible as setVisibleOrInvisible
 import com.galtabex.library.viewmodel.NullViewModel as DownloadViewModel
 import com.galtabex.vip.kotlin.common.ui.BaseKcFragment
@@ -31,21 +32,16 @@
 
 class DownloadFragment : BaseKcFragment<DownloadViewModel>(), ViewPager.OnPageChangeListener {
 
-    // Kept so onSaveInstanceState can store these children and onViewCreated can reuse restored
-    // instances instead of creating duplicates.
-    private var downloadLessonFragment: DownloadLessonFragment? = null
-    private var downloadMaterialPacketFragment: DownloadMaterialPacketFragment? = null
+    // One entry per page, in tab order, so an index always means the same title, child and count.
+    private val pages = listOf<DownloadPage<*>>(
+            DownloadPage<DownloadLessonFragment>("离线课程", "DOWNLOAD_LESSON_FRAGMENT_KEY",
+                    DownloadLessonFragment::class.java, { DownloadLessonFragment() },
+                    { fragment, listener -> fragment.setCountListener(listener) }),
+            DownloadPage<DownloadMaterialPacketFragment>("我的资料", "DOWNLOAD_MATERIAL_FRAGMENT_KEY",
+                    DownloadMaterialPacketFragment::class.java, { DownloadMaterialPacketFragment() },
+                    { fragment, listener -> fragment.listener = listener })
+    )
     private var downloadNumber: TextView? = null
-
-    // Used both by putFragment on save and by getFragment on restore, so a key must match in both
-    // places.
-    private val downloadLessonFragmentKey = "DOWNLOAD_LESSON_FRAGMENT_KEY"
-    private val downloadMaterialFragmentKey = "DOWNLOAD_MATERIAL_FRAGMENT_KEY"
-
-    // Last count reported by each page; each listener overwrites only its own field, and
-    // refreshDownloadCount adds the two.
-    private var downloadingLessonCount = 0
-    private var downloadingMaterialCount = 0
 
     override fun createFragmentDelegate(): BaseFragment.FragmentDelegate<out DownloadViewModel> {
         return object : BaseFragment.FragmentDelegate<DownloadViewModel> {
@@ -73,14 +69,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // putFragment needs a fragment attached to this childFragmentManager; orElse(false) also
-        // covers a null field.
-        if (downloadLessonFragment?.isAdded.orElse(false)) {
-            childFragmentManager.putFragment(outState, downloadLessonFragmentKey, downloadLessonFragment!!)
-        }
-        if (downloadMaterialPacketFragment?.isAdded.orElse(false)) {
-            childFragmentManager.putFragment(outState, downloadMaterialFragmentKey, downloadMaterialPacketFragment!!)
-        }
+        pages.forEach { it.save(childFragmentManager, outState) }
     }
 
     override fun isDatabindingInflate(): Boolean {
@@ -89,40 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabName = arrayOf("离线课程", "我的资料")
+        val tabName = pages.map { it.title }.toTypedArray()
         val fragments = mutableListOf<Fragment>()
 
         if (null != savedInstanceState) {
-            // The safe cast gives null when the key is absent or holds another type, and the null
-            // checks below then create a new instance.
-            downloadLessonFragment = childFragmentManager.getFragment(savedInstanceState, downloadLessonFragmentKey) as? DownloadLessonFragment
-            downloadMaterialPacketFragment = childFragmentManager.getFragment(savedInstanceState, downloadMaterialFragmentKey) as? DownloadMaterialPacketFragment
-        }
-
-        if (null == downloadLessonFragment){
-            downloadLessonFragment = DownloadLessonFragment()
-        }
-        // Set on both new and restored instances, so the callbacks always update this fragment's
-        // counters.
-        downloadLessonFragment?.setCountListener(object : OnDownloadCountChangeListener {
-            override fun onDownloadCountChange(count: Int) {
-                downloadingLessonCount = count
-                refreshDownloadCount()
-            }
-        })
-
-        if (null == downloadMaterialPacketFragment){
-            downloadMaterialPacketFragment = DownloadMaterialPacketFragment()
-        }
-        downloadMaterialPacketFragment?.listener = object : OnDownloadCountChangeListener {
-            override fun onDownloadCountChange(count: Int) {
-                downloadingMaterialCount = count
-                refreshDownloadCount()
-            }
-        }
-
-        fragments.add(downloadLessonFragment!!)
-        fragments.add(downloadMaterialPacketFragment!!)
+            pages.forEach { it.restore(childFragmentManager, savedInstanceState) }
+        }
+        pages.forEach { page ->
+            fragments.add(page.prepare { refreshDownloadCount() })
+        }
         val adapter = AbsTabViewPagerAdapter(childFragmentManager, tabName, fragments)
         viewPager.adapter = adapter
         // With a limit of 2, both pages stay alive, so the page that is not shown can still report
@@ -132,9 +96,11 @@
         tab_layout.setupWithViewPager(viewPager)
         // getTabAt only returns a tab after setupWithViewPager has built the tabs.
         // onPageSelected(0) is called by hand so the first tab gets its selected style at start.
-        setCustomTabViewByPosition(0, tabName[0])
-        setCustomTabViewByPosition(1, tabName[1])
+        tabName.forEachIndexed { index, title -> setCustomTabViewByPosition(index, title) }
         onPageSelected(0)
+        // Counts may already be known here, from an early report or an earlier view of this
+        // instance, so the new views are painted without waiting for the next report.
+        refreshDownloadCount()
     }
 
 
@@ -142,17 +108,17 @@
         // Does nothing when activity is null. For example, 80 lessons and 30 materials give 110,
         // which the badge shows as 99.
         activity?.runOnUiThread {
-            var count = 0
-            count += downloadingLessonCount
-            count += downloadingMaterialCount
-            // the badge shows at most 99
-            if (count > 99) {
-                count = 99
-            }
+            val count = minOf(pages.sumBy { it.count }, MAX_SHOWN_COUNT)
             // Hidden at zero with INVISIBLE rather than GONE, so the badge keeps its space in the
             // layout.
             downloadNumber?.let { it.setVisibleOrInvisible(count > 0) }
             downloadNumber?.text = count.toString()
+            // A report can arrive before the custom tab views exist or after the view is
+            // destroyed, when tab_layout is null; the safe calls then skip the titles.
+            pages.forEachIndexed { index, page ->
+                tab_layout?.getTabAt(index)?.customView
+                        ?.findViewById<TextView>(R.id.vip_login_custom_txt)?.text = page.tabText()
+            }
         }
     }
 
@@ -203,8 +169,59 @@
 
     }
 
+    /*
+     * One tab of this screen: its title, its child fragment and the last count the child reported.
+     * stateKey is used both on save and on restore, and may be in state that is already stored.
+     */
+    private class DownloadPage<T : Fragment>(
+            val title: String,
+            private val stateKey: String,
+            private val type: Class<T>,
+            private val create: () -> T,
+            private val listen: (T, OnDownloadCountChangeListener) -> Unit
+    ) {
+        private var fragment: T? = null
+        var count = 0
+            private set
+
+        fun save(manager: FragmentManager, outState: Bundle) {
+            // putFragment needs a fragment attached to the given manager.
+            val current = fragment ?: return
+            if (current.isAdded) {
+                manager.putFragment(outState, stateKey, current)
+            }
+        }
+
+        fun restore(manager: FragmentManager, savedState: Bundle) {
+            // Null when the key is absent or holds another type; prepare then creates a new
+            // instance.
+            val restored = manager.getFragment(savedState, stateKey)
+            fragment = if (type.isInstance(restored)) type.cast(restored) else null
+        }
+
+        fun prepare(onCountChange: () -> Unit): Fragment {
+            val current = fragment ?: create()
+            fragment = current
+            // Set on both new and restored instances, so the callback always updates this page.
+            listen(current, object : OnDownloadCountChangeListener {
+                override fun onDownloadCountChange(count: Int) {
+                    this@DownloadPage.count = count
+                    onCountChange()
+                }
+            })
+            return current
+        }
+
+        fun tabText(): String {
+            return if (count > 0) "$title(${minOf(count, MAX_SHOWN_COUNT)})" else title
+        }
+    }
+
     companion object {
         const val TAG = "DownloadFragment"
+
+        // Highest number shown in the badge and beside a tab title.
+        private const val MAX_SHOWN_COUNT = 99
     }
 
 }
